When the profession picker closes at the end of card onboarding, the user either goes back past the print step, if the membership plan details screen is on the back stack, or lands in the club graph. A flow started from any other screen therefore cannot bring its user back to where they began. Let the opener pass an optional Int argument, `returnDestinationId`, naming the destination to return to. If that destination is on the back stack, the picker should go back to it. Without the argument, or when the destination is absent, and when opened from card details, navigation must stay as it is.

When the picker reports back and `fromCardDetails` is false, the callback has exactly two routes. If `membershipPlanDetailsFragment` is on the back stack, it pops up to and including `newCardPrintFragment`. In every other case it pops to `navigation_home`, keeps that entry, and opens `nav_graph_qualavio_club` on top of it. The only starting point that gets special treatment is thus one hard-coded id. A screen that starts the same onboarding from elsewhere has no way to say that it wants its user back.

The cause is that the fragment guesses the origin from the back stack instead of being told. I could add another `isFragmentInBackStack` check for each new starting screen, but the list would grow with every opener, and the order of the checks would decide the outcome whenever two of those screens are on the stack. Setting `fromCardDetails` to true is not a way out either: it also changes the analytics event name, and it only pops a single step. An optional argument that carries the destination id keeps the decision with the opener, which is the one that knows it.

I read the argument in `setupViews`, right beside `fromCardDetails`, and in the same null-tolerant manner. `getInt` with a default of 0 covers a missing key, and the elvis operator covers a missing bundle. Generated resource ids are never 0, so 0 can safely mean that nothing was requested. The key becomes a public constant in a companion object, because openers have to use the same string and should not have to retype it.

With a third route, the branching inside the `setContent` callback would become hard to follow, so the onboarding exits move into a private function, `leaveOnboarding`. It first tries the requested destination, and then falls through to the two existing routes with the same ids, the same inclusive flag and the same `NavOptions`. An explicit request has to come before the `membershipPlanDetailsFragment` check. Otherwise the argument would be ignored whenever that screen also happened to be on the stack.

Take an opener that passes `R.id.navigation_home` while home is on the back stack and `membershipPlanDetailsFragment` is not. Under the present lines the id is never read, so the user ends up in the club graph above home. Under the new lines `isFragmentInBackStack` finds home, `popBackStack(R.id.navigation_home, false)` uncovers it, and the function returns before anything is opened. An opener that passes only `fromCardDetails` as false gets 0 for the new value, skips the first check, and reaches the same club graph as today.

A requested destination may be missing from the back stack, for instance because an earlier step already popped it. Popping to it would do nothing and leave the user stuck on the picker, so I check for its presence first and otherwise use the normal routes. I considered relying on the Boolean that `popBackStack` returns, but it is also false when the destination is already on top. If the callback fired a second time during the exit transition, the club graph would then open over the screen we have just returned to. With the presence check, that second call pops nothing and stops there.

The card details route keeps priority and does not look at the new value, since it has to go back to the entry directly beneath the picker. The comment on the constant states this, so that nobody expects the two arguments to combine. One misuse remains: an opener that passes the picker's own id would find it on the stack and pop nothing. I treat that as a programming error rather than adding a rule for it. The summary at the top of the file lists the possible exits, so it needs to mention the new one.

A test with a `TestNavHostController` should pin down four cases: a requested destination on the stack becomes the current one, a requested destination that is absent leads to the existing routes, no argument leads to the same routes, and `fromCardDetails` set to true pops one step even when a destination is passed. The first case should also be run with `membershipPlanDetailsFragment` on the stack, because that is what proves the order of the checks.

@@ -2,7 +2,8 @@
  * Shows a Compose profession picker inside a fragment view and decides where the user goes when
  * the picker reports back. setupViews logs an analytics event, reads the user's saved professions
  * and renders SelectProfessionsScreen with the activity-scoped onboarding view model. Its callback
- * then returns to the caller, pops back to the print step, or opens the club graph. The binding is
+ * then returns to the caller, goes back to the destination requested in the arguments, pops back to
+ * the print step, or opens the club graph. The binding is
  * only valid between onCreateView and onDestroyView.
  */
 package com.qualavio.senior.features.clubMembership.ui.cardOnboarding
@@ -25,6 +26,14 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class SelectProfessionFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: id of the destination to go back to when onboarding ends here.
+         * Ignored when the picker is opened from card details.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+    }
 
     private var _binding: FragmentTransactionsDetailsBinding? = null
     /**
@@ -55,6 +64,9 @@
 
         // A missing arguments bundle or a missing key both give false.
         val fromCardDetails = arguments?.getBoolean("fromCardDetails", false) ?: false
+
+        // 0 is never a valid resource id, so it stands for "no destination requested".
+        val returnDestinationId = arguments?.getInt(ARG_RETURN_DESTINATION_ID, 0) ?: 0
 
         // Coming from card details, the event drops the "fill-" part of its name
         val pageName = if (fromCardDetails) {
@@ -96,22 +108,38 @@
                     }
                     // Runs whether or not the choice was confirmed.
                     findNavController().popBackStack()
-                } else if (findNavController().isFragmentInBackStack(R.id.membershipPlanDetailsFragment)){
-                    // The inclusive flag removes newCardPrintFragment itself as well.
-                    findNavController().popBackStack(R.id.newCardPrintFragment,true)
                 } else {
-
-                    // Pops back to home while keeping it, then opens the club graph on top of it.
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.navigation_home, false)
-                        .build()
-
-                    findNavController().navigate(R.id.nav_graph_qualavio_club,null, navOptions)
-
+                    leaveOnboarding(returnDestinationId)
                 }
             }
         }
 
+    }
+
+    /**
+     * Goes back to the requested destination if it is on the back stack, and otherwise takes the
+     * usual way out of onboarding.
+     */
+    private fun leaveOnboarding(returnDestinationId: Int) {
+        val navController = findNavController()
+
+        if (returnDestinationId != 0 && navController.isFragmentInBackStack(returnDestinationId)) {
+            // Not inclusive, so the requested destination itself stays and is shown.
+            navController.popBackStack(returnDestinationId, false)
+            return
+        }
+
+        if (navController.isFragmentInBackStack(R.id.membershipPlanDetailsFragment)) {
+            // The inclusive flag removes newCardPrintFragment itself as well.
+            navController.popBackStack(R.id.newCardPrintFragment, true)
+        } else {
+            // Pops back to home while keeping it, then opens the club graph on top of it.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_home, false)
+                .build()
+
+            navController.navigate(R.id.nav_graph_qualavio_club, null, navOptions)
+        }
     }
 
     override fun onDestroyView() {
